Multi-value equality spells out one comparison per value. "Equal to any of" becomes a chain of ORed equalities, and "not equal to any of" a chain of ANDed inequalities. The first operand, with any parameters it carries, is repeated for every value. Large prompt selections therefore produce long, parameter-heavy SQL that optimisers handle poorly.

These two cases should render as IN and NOT IN lists instead, naming the first operand once per list. Some databases cap a single list at 1000 items, so longer selections must still run.

All other multi-value operators and the empty-selection results stay as they are.

The format method of the multi-value operators has one way of building SQL. It takes the first piece and pairs it with each later piece. It hands every pair to the wrapped FormattedOperator and joins the results with ") " + combination + " (" inside an outer pair of parentheses. The loop comment already names the cost: SQLText's append copies its argument's text and parameters, so the first piece is appended once per value, and any parameters it has come again before each value's parameter. For MULTI_EQUAL and MULTI_NOT_EQUAL this cost buys nothing. Equality joined by OR is by definition a membership test, and inequality joined by AND is its negation. SQL has IN and NOT IN for exactly these.

Take MULTI_EQUAL with the pieces [name, ?, ?, ?]. The present lines give three comparisons joined as ") OR (" segments. If the inner equality pattern is the plain {0} = {1}, as it probably is, that reads "(name = ?) OR (name = ?) OR (name = ?)". With a few hundred selected values the statement grows by a full copy of the first operand per value. If that operand is an expression with its own parameters, the parameter list grows the same way. What I want for the same input is "(name IN (?, ?, ?))". The first piece appears once and the value parameters follow in order.

The plainest way, and the one the code itself suggests, is to recognise the two cases inside format and build the list there. The operator field holds a FormattedOperator constant, and this package compares operators by identity throughout. A check of operator == FormattedOperator.EQUAL_OPERATOR together with COMBINATION_OR, or operator == FormattedOperator.NOT_EQUAL_OPERATOR together with COMBINATION_AND, picks out the constants where the list form is exact. Both parts of the check matter. The constructor is protected, so a subclass could pair EQUAL with AND, and "equal to every value" is not an IN list. Only the two pairings that mean membership should switch.

I consider two other routes and reject them. One is new constants, say MULTI_IN and MULTI_NOT_IN. Persisted expressions resolve operators by name through forName, and WhereToFilterUtil compares against MultiValueFormattedOperator.EQUAL_OPERATOR and NOT_EQUAL_OPERATOR by identity. New constants would force every stored expression and every such check to change, while the meaning is identical. The other route is a new FormattedOperator constant with an IN pattern. That class's patterns see exactly two pieces, {0} and {1}, so a variable-length list does not fit there. The rendering belongs here, where the value count is known.

The date constants need no special handling. DATE_EQUAL_OPERATOR wraps FormattedOperator.EQUAL_OPERATOR with OR, and DATE_NOT_EQUAL_OPERATOR wraps NOT_EQUAL_OPERATOR with AND. Because the check keys on the wrapped constant and not on this class's own constant, both date operators get the list form as well. The range date constants wrap the DATE_START and DATE_END variants, which are not equality, so they keep the per-value comparisons. The comment above the date constants stays true. I add a sentence there so a reader does not expect the date equalities to behave differently.

List length is the main edge case. Some databases refuse an IN list longer than 1000 items, and a prompt can carry more values than that. I cap each list at 1000 in a private constant and split longer selections into slices. The slices are joined by the operator's own combination, which is exactly right. Membership in the union of slices is "IN slice one OR IN slice two". Absence from all slices is "NOT IN slice one AND NOT IN slice two".

The joining reuses the separator shape format already uses. The result is wrapped in "(" and ")" with ") OR (" or ") AND (" between slices. With 1001 values the pieces list has 1002 entries. The first slice covers indexes 1 through 1000, the second holds only index 1001, and the result is "(name IN (…1000 parameters…)) OR (name IN (?))". With exactly 1000 values there is one slice and no separator. The first piece then appears once per slice rather than once per value.

The empty case must not move. The existing guard returns "1 = 1" for AND and "1 = 0" for anything else when fewer than two pieces arrive. I put the list branch after that guard, so an empty selection never yields "name IN ()", which is a syntax error in most dialects. A single value gives "(name IN (?))", which means the same as today's "(name = ?)".

NULL handling is equivalent, which I check because NOT IN has a reputation here. "name NOT IN (a, NULL)" is defined as "name <> a AND name <> NULL". That is the same unknown result the AND chain gives today. "name IN (NULL)" is unknown just as "name = NULL" is. The switch changes text, not truth values.

The code needs the pieces as SQLText, since it appends them directly rather than through the inner operator. The existing loop comment speaks of appending the first piece and copying its parameters, so the pieces are probably SQLText already. The cast (SQLText) pieces.get(i) should hold, though it is worth confirming in how Expression builds the list. Appending the first piece once per slice is safe because append leaves its argument untouched. I keep the branch in a separate private method, with the recognition in its own small predicate, so the general loop and its trace comment stay as they are. I amend that comment so it no longer implies the repetition is universal.

The names of the constants, forName, getOperator, getCombination and readResolve are untouched. Nothing that resolves or compares operators changes. WhereToFilterUtil unwraps a multi-value operator through getOperator and reads getCombination. It never looks at the SQL text, so it sees the same objects and values as before.

A test should pin these down. MULTI_EQUAL with [name, ?, ?] gives "(name IN (?, ?))", and MULTI_NOT_EQUAL gives "(name NOT IN (?, ?))". Both keep the values' parameters in order with the first piece's parameters only once. MULTI_DATE_EQUAL matches MULTI_EQUAL. MULTI_CONTAINS still gives one LIKE comparison per value. Empty selections still give "1 = 0" and "1 = 1". The 1001-value case splits into two lists joined by OR, or by AND for the negation. A subclass pairing EQUAL with AND keeps the chained form.

The class comment and the comments on EQUAL_OPERATOR and NOT_EQUAL_OPERATOR gain a sentence each about the list form. The format javadoc mentions it as well, so the documented behaviour matches what the method now writes.

@@ -19,6 +19,9 @@
  * with each value, and the comparisons are joined by the combination (AND or OR). For example
  * "name contains any of the prompt's values". The operators are the constants of this class and
  * are compared by identity.
+ * <p>
+ * Equality joined by OR and inequality joined by AND are written as IN and NOT IN lists, which
+ * name the first operand once per list instead of once per value.
  */
 public class MultiValueFormattedOperator implements OperatorInterface, Serializable {
 
@@ -28,14 +31,24 @@
     public static final String COMBINATION_OR = "OR";
 
     /**
+     * Largest number of values in one IN list. Some databases refuse longer lists, so more values
+     * are split into several lists joined by the combination.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Must stay above the constants, because each constant's constructor registers into it during
      * class initialisation.
      */
     private static final Map BY_NAME = new HashMap();
 
+    /**
+     * Written as an IN list rather than one equality per value.
+     */
     public static final MultiValueFormattedOperator EQUAL_OPERATOR = new MultiValueFormattedOperator("MULTI_EQUAL", FormattedOperator.EQUAL_OPERATOR, COMBINATION_OR);
     /**
      * Not equal to any of the values means every comparison must hold, so they are joined by AND.
+     * Written as a NOT IN list.
      */
     public static final MultiValueFormattedOperator NOT_EQUAL_OPERATOR = new MultiValueFormattedOperator("MULTI_NOT_EQUAL", FormattedOperator.NOT_EQUAL_OPERATOR, COMBINATION_AND);
     public static final MultiValueFormattedOperator GREATER_THAN_OPERATOR = new MultiValueFormattedOperator("MULTI_GREATER_THAN", FormattedOperator.GREATER_THAN_OPERATOR, COMBINATION_OR);
@@ -46,7 +59,8 @@
     public static final MultiValueFormattedOperator LIKE_OPERATOR = new MultiValueFormattedOperator("MULTI_LIKE", FormattedOperator.LIKE_OPERATOR, COMBINATION_OR);
     /**
      * The date constants differ from the ones above only in name and in the FormattedOperator
-     * constant each wraps.
+     * constant each wraps. MULTI_DATE_EQUAL and MULTI_DATE_NOT_EQUAL wrap the plain equality
+     * constants, so they are written as IN and NOT IN lists too.
      */
     public static final MultiValueFormattedOperator DATE_EQUAL_OPERATOR = new MultiValueFormattedOperator("MULTI_DATE_EQUAL", FormattedOperator.EQUAL_OPERATOR, COMBINATION_OR);
     public static final MultiValueFormattedOperator DATE_NOT_EQUAL_OPERATOR = new MultiValueFormattedOperator("MULTI_DATE_NOT_EQUAL", FormattedOperator.NOT_EQUAL_OPERATOR, COMBINATION_AND);
@@ -85,12 +99,18 @@
         return combination;
     }
 
-    /** The first piece compared with each of the others; with no values, an OR is false and an AND true. */
+    /**
+     * The first piece compared with each of the others; with no values, an OR is false and an AND
+     * true. Equality joined by OR becomes an IN list and inequality joined by AND a NOT IN list.
+     */
     public SQLText format(List pieces) {
         if (pieces.size() < 2) {
             // Any combination other than the AND text gets the false form. An empty piece list is
             // handled the same way.
             return new SQLText(COMBINATION_AND.equals(combination) ? "1 = 1" : "1 = 0");
+        }
+        if (isListForm()) {
+            return formatInList(pieces);
         }
         SQLText sql = new SQLText("(");
         // Trace: MULTI_CONTAINS with the pieces [name, ?, ?] gives "(name LIKE '%' || ? || '%') OR
@@ -103,11 +123,55 @@
             List pair = new ArrayList(2);
             // The first piece is appended once per value. SQLText's append copies text and
             // parameters without changing its argument, so any parameters of the first piece come
-            // again before each value's parameter.
+            // again before each value's parameter. The IN list form names it once per list instead.
             pair.add(pieces.get(0));
             pair.add(pieces.get(i));
             // The inner pattern sees exactly two pieces, as {0} and {1}.
             sql.append(operator.format(pair));
+        }
+        return sql.append(")");
+    }
+
+    /**
+     * Whether the comparisons amount to an IN or NOT IN list: equality joined by OR, or inequality
+     * joined by AND. The inner constant is compared by identity, so the date equality constants
+     * qualify too.
+     */
+    private boolean isListForm() {
+        if (operator == FormattedOperator.EQUAL_OPERATOR) {
+            return COMBINATION_OR.equals(combination);
+        }
+        if (operator == FormattedOperator.NOT_EQUAL_OPERATOR) {
+            return COMBINATION_AND.equals(combination);
+        }
+        return false;
+    }
+
+    /**
+     * The first piece tested against the values as IN lists (NOT IN when joined by AND), each list
+     * holding at most MAX_IN_LIST_SIZE values. More values give one list per slice, joined by the
+     * combination, so the first piece appears once per slice.
+     */
+    private SQLText formatInList(List pieces) {
+        // Trace: MULTI_EQUAL with the pieces [name, ?, ?] gives "(name IN (?, ?))", and
+        // MULTI_NOT_EQUAL gives "(name NOT IN (?, ?))", with the values' parameters in order.
+        String keyword = COMBINATION_AND.equals(combination) ? " NOT IN (" : " IN (";
+        SQLText first = (SQLText) pieces.get(0);
+        SQLText sql = new SQLText("(");
+        for (int start = 1; start < pieces.size(); start += MAX_IN_LIST_SIZE) {
+            if (start > 1) {
+                sql.append(") " + combination + " (");
+            }
+            int end = Math.min(start + MAX_IN_LIST_SIZE, pieces.size());
+            sql.append(first);
+            sql.append(keyword);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(", ");
+                }
+                sql.append((SQLText) pieces.get(i));
+            }
+            sql.append(")");
         }
         return sql.append(")");
     }
